A wrapped row keeps the hosting position it was last given, even after the adapter has rebuilt its list. A selection is meant to survive such a rebuild, yet the row index it hands to the next screen may then belong to a different row, so stepping to the neighbours starts from the wrong place. The index should match where the row stands in the rows shown now. Code holding a wrapped row should also be able to ask for that place, or learn that the row is no longer shown. If it is gone, the next screen should get the last hosting position, as today.

The wrapper carries two numbers. One is the position it is constructed with, which getIndex returns, and the other is hostingViewPosition, which starts out equal to it and afterwards changes only when somebody calls setHostingViewPosition. Neither is tied to what the adapter currently shows. They are plain records of what the wrapper was told.

getTableRows, on the other hand, is live. It asks the adapter for its rows each time and copies them into an array. Its comment promises that this row sits at its hosting position in that array, and getContextValuesObject leans on the promise: it puts hostingViewPosition into the context values so the next screen can step through getTableRows from there.

The promise breaks for a wrapper that outlives a rebuild of the list, and the comment on equals says outright that this is expected, because a selection is supposed to survive it. DataTableAdapter creates its wrappers with new, from a table row, itself and a position, so after a rebuild the list probably holds fresh wrappers. Those may well be given correct positions while the held one is not, since it is equal to its replacement but is not the same object.

Take an adapter showing A, B, C and D, with the wrapper of C selected at hosting position 2. The list is then narrowed to B, C and D. The held wrapper still says 2, so the context values get row index 2, and in the array from getTableRows that is D. The next screen would treat D as the current row and step from there. What should be handed over is 1.

The row therefore has to be looked up in the rows shown at the moment the question is asked. I add getShownPosition, which takes the array from getTableRows and searches it, and returns NOT_SHOWN, which is -1, when the row is absent. getContextValuesObject uses that answer. The method is public because whoever holds a selection has the same question as the next screen, and today has only the recorded number to go by.

I consider making getHostingViewPosition itself do the lookup and decide against it. It is the counterpart of setHostingViewPosition, and a caller that sets a value should read the same value back. It may also be called often while views are being filled, where a search over a copied array would be poor value; how often that happens still has to be checked. So it stays a record, and its comment says so. getIndex likewise keeps returning the number from construction.

The other option is for the adapter to correct every wrapper it has ever handed out. It would have to keep track of them all, including ones held by other code, only to push a number that is rarely needed. Asking at the time of use needs no bookkeeping, and the wrapper already has the adapter at hand.

Matching needs some care. The wrapper's equals delegates to the table row's equals, and I should not assume that this is identity; it may compare contents. If two rows with the same contents were both shown, a search by equality alone could settle on the wrong one. So the search first looks for a wrapper around the very same table row object, and only if there is none does it accept an equal one. The second pass covers a table whose row objects have been replaced by equal ones, which is the same notion of sameness that keeps the selection alive.

Within each pass I search outwards from the hosting position. When the recorded position is right, which is the ordinary case, the first comparison finds the row and the resulting index is what it is now. If several entries match, the nearest to the last known place wins, and on a tie the earlier one does. The start is clamped into the array, because the recorded position may lie beyond the end of a list that has become shorter.

In the narrowed example the search starts at 2, finds D there, then tries 1 and finds C, so the context values get 1. Had the list been narrowed to A and B instead, the start would be clamped to 1, both entries would be tried, and getShownPosition would return NOT_SHOWN. With an empty array the loop does not run at all and the answer is again NOT_SHOWN.

When the row is not shown, the context values keep the recorded hosting position. There is no right index for a row that is absent, and passing -1 on could upset a screen that has never been given a negative one. In the A and B case this means index 2 for an array of two rows, exactly as at present. Clamping it would silently present another row as the current one, so I leave that decision alone; a caller that cares can now find out that the row is gone.

On locking, the search works on the array that getTableRows returns, after the synchronized block has been left. The table row's equals is therefore never run while the adapter's lock is held. The cost is one array copy and at most two walks over it each time context values are built, which probably happens when a row is opened rather than while scrolling. If the table row returns null for the context values, no lookup is made.

One limit remains. The index is right for the rows shown when the context values are built. If the list is rebuilt again before the next screen calls getTableRows, the two can still disagree. Closing that gap would mean freezing the array inside the wrapper, and then getTableRows would no longer return what the adapter shows now. I keep the live behaviour and word the comments to match.

A test should hold a wrapper across a narrowing and a reordering of the list, and check that the row index in the context values points at an equal row in getTableRows. It should also pin down the unchanged index when nothing has moved, NOT_SHOWN together with the recorded index when the row is filtered out, and a recorded position beyond the end of the list. Two rows with equal contents are worth a case too, to show that the one around the same table row object is preferred, as is a check that getHostingViewPosition still returns what was set.

@@ -11,18 +11,28 @@
 /**
  * A row of one of a DataTableAdapter's tables, seen at its place in the adapter's flat list of
  * rows: its index is the position across all the adapter's tables, its hosting position the place
- * it is shown at, and its "table rows" are the rows the adapter shows. Values are read from and
- * written to the table row itself.
+ * it was last told it is shown at, and its "table rows" are the rows the adapter shows. Values are
+ * read from and written to the table row itself.
+ * <p>
+ * A wrapper may be held, as a selection for instance, while the adapter rebuilds its list. Its
+ * index and hosting position then stay as they were; getShownPosition() looks up where the row is
+ * in the rows shown now.
  */
 public class AdaptedDataTableRow implements IDataTableRow
 {
+	/**
+	 * The shown position of a row that is not among the rows the adapter shows.
+	 */
+	public static final int NOT_SHOWN = -1;
+
 	private final DataTableRow row;
 	private final DataTableAdapter adapter;
 	private final int position;
 	private int hostingViewPosition;
 
 	/**
-	 * @param position the row's position across all of the adapter's tables
+	 * @param position the row's position across all of the adapter's tables, which is also its
+	 *                 hosting position until another one is set
 	 */
 	public AdaptedDataTableRow(DataTableRow row, DataTableAdapter adapter, int position)
 	{
@@ -32,18 +42,29 @@
 		this.hostingViewPosition = position;
 	}
 
+	/**
+	 * Records the place the row is shown at. It is also where getShownPosition() starts looking
+	 * for the row.
+	 */
 	@Override
 	public void setHostingViewPosition(int index)
 	{
 		hostingViewPosition = index;
 	}
 
+	/**
+	 * The place last recorded for the row. It does not follow a rebuild of the adapter's list; use
+	 * getShownPosition() for the place in the rows shown now.
+	 */
 	@Override
 	public int getHostingViewPosition()
 	{
 		return hostingViewPosition;
 	}
 
+	/**
+	 * The position across all of the adapter's tables that this wrapper was made with.
+	 */
 	@Override
 	public int getIndex()
 	{
@@ -51,7 +72,9 @@
 	}
 
 	/**
-	 * The rows the adapter shows now, in which this row sits at its hosting position.
+	 * The rows the adapter shows now, in which this row sits at its shown position. After a
+	 * rebuild of the adapter's list that can differ from the hosting position, and the row can be
+	 * missing altogether.
 	 */
 	@Override
 	public IDataTableRow[] getTableRows()
@@ -63,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Looks up where the row is in the rows the adapter shows now. Unlike the hosting position this
+	 * is right for a wrapper that was held while the adapter rebuilt its list.
+	 *
+	 * @return the row's position in getTableRows(), or NOT_SHOWN if it is not among them
+	 */
+	public int getShownPosition()
+	{
+		IDataTableRow[] shownRows = getTableRows();
+		int shownPosition = findNearest(shownRows, true);
+		if (shownPosition == NOT_SHOWN)
+		{
+			// the table may have replaced its row objects by equal ones
+			shownPosition = findNearest(shownRows, false);
+		}
+		return shownPosition;
+	}
+
 	@Override
 	public IDataTableRow getLastRow()
 	{
@@ -70,8 +111,9 @@
 	}
 
 	/**
-	 * As the table row's, with the row index set to the hosting position, so the next screen can
-	 * step to the neighbouring rows of getTableRows().
+	 * As the table row's, with the row index set to the shown position, so the next screen can
+	 * step to the neighbouring rows of getTableRows(). A row that is not shown any more gives its
+	 * hosting position, the last place known for it.
 	 */
 	@Override
 	public ContextValues getContextValuesObject(HashMap<String, String> listContextValues, String keyName, String keyValue,
@@ -80,7 +122,8 @@
 		ContextValues contextValues = row.getContextValuesObject(listContextValues, keyName, keyValue, targetScreenConfig);
 		if (contextValues != null)
 		{
-			contextValues.setRowIndex(hostingViewPosition);
+			int shownPosition = getShownPosition();
+			contextValues.setRowIndex(shownPosition != NOT_SHOWN ? shownPosition : hostingViewPosition);
 		}
 		return contextValues;
 	}
@@ -201,7 +244,7 @@
 
 	/**
 	 * Wrappers of the same table row are equal, so a selection survives the adapter rebuilding
-	 * its list.
+	 * its list, and getShownPosition() can find its new place there.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -220,4 +263,47 @@
 	{
 		return row.toString();
 	}
+
+	/**
+	 * Searches outwards from the hosting position, so a row that has not moved is found at once and
+	 * the nearest of several matches is taken, the earlier one if two are equally near.
+	 *
+	 * @param sameTableRow true to accept only wrappers of the very same table row object, false to
+	 *                     accept any equal wrapper
+	 * @return the position of the match in shownRows, or NOT_SHOWN
+	 */
+	private int findNearest(IDataTableRow[] shownRows, boolean sameTableRow)
+	{
+		// the list may have become shorter than the hosting position
+		int start = Math.max(0, Math.min(hostingViewPosition, shownRows.length - 1));
+		for (int distance = 0; distance < shownRows.length; distance++)
+		{
+			if (isShownAt(shownRows, start - distance, sameTableRow))
+			{
+				return start - distance;
+			}
+			if (isShownAt(shownRows, start + distance, sameTableRow))
+			{
+				return start + distance;
+			}
+		}
+		return NOT_SHOWN;
+	}
+
+	/**
+	 * Whether this row is the one at the given place; false for places outside shownRows.
+	 */
+	private boolean isShownAt(IDataTableRow[] shownRows, int index, boolean sameTableRow)
+	{
+		if (index < 0 || index >= shownRows.length)
+		{
+			return false;
+		}
+		IDataTableRow shown = shownRows[index];
+		if (sameTableRow)
+		{
+			return shown instanceof AdaptedDataTableRow && ((AdaptedDataTableRow) shown).row == row;
+		}
+		return equals(shown);
+	}
 }
